ConnectivityInfo only stores raw values, and every caller has to copy them in one setter at a time from the platform's network and Wi-Fi objects. The raw values are also awkward to use. The IP address is a packed integer. The SSID keeps the quotation marks the platform adds. The frequency is given only in MHz, and the RSSI is a bare dBm number.

The class should fill itself from a NetworkInfo, a WifiInfo or a scan result. It should also offer readable forms of these values: a dotted IP address, a plain SSID, the channel and band, and a bar-style signal level. This keeps that logic out of each screen.

Today the class is a passive holder. It has fields for the general network state (type, subtype, state, detailed state, extra info, failure reason and a handful of booleans) and for the Wi-Fi link (SSID, BSSID, MAC, IP, RSSI, link speed, frequency, network id, supplicant state, hidden flag). Each field has a getter and setter and nothing else. Whoever builds an instance has to know which platform call feeds which setter. With nearly thirty setters, that mapping gets repeated and can drift. A forgotten setNetworkSubTypeName or setWifiFrequency silently leaves a default behind.

The second weakness is that the stored values are in platform-native form, and the field comments themselves warn about this. The comment on mSSID says a UTF-8 SSID comes back surrounded by double quotation marks, and that the SSID may be unknown when nothing is connected. mIpAddress is an int, so showing it means unpacking four bytes in the right order. mFrequency is in MHz, and mRssi is a dBm value, which means little to a user. Every consumer that wants to display these has to reimplement the same conversions. These conversions belong with the data, in this class.

So I want two groups of additions. The first group populates the object. I add updateFromNetworkInfo(NetworkInfo), which copies type, type name, subtype, subtype name, state, detailed state, extra info, reason and the five booleans. I add updateFromWifiInfo(WifiInfo), which copies SSID, BSSID, MAC, IP, RSSI, link speed, frequency, network id, supplicant state and the hidden flag. I also add updateFromScanResult(ScanResult), because the mIsHiddenSSID comment already points at ScanResult as a source. The network update goes right after the network setters and the Wi-Fi ones at the end, so each sits next to the fields it feeds.

For convenience I also add a constructor that takes a NetworkInfo and a WifiInfo. Adding any constructor removes Java's implicit no-argument one, and callers elsewhere probably construct with new ConnectivityInfo(). I therefore declare the empty constructor explicitly so existing code keeps compiling.

I consider making these static factories instead of instance methods. Instance methods are better here. A typical flow first reads the active NetworkInfo, and later, when the type turns out to be Wi-Fi, reads WifiInfo. Being able to apply both to one object, or to refresh an existing object from a broadcast, fits that flow. The constructor simply calls both update methods.

The update methods return early when handed null. The supplicant-state comment already notes that Wi-Fi data may be missing on devices without a radio, and getActiveNetworkInfo returns null when offline. Passing null should leave the object as it is rather than crash, so the two-argument constructor can take whatever the system returned.

One thing I deliberately leave alone is the aliasing between the Wi-Fi and network boolean setters. setWifiAvailable writes mIsAvailable, the same field as setNetworkAvailable, and the same holds for the fail-over, connected, roaming and connected-or-connecting pairs. Splitting them would change what existing getters return after existing setter calls. updateFromWifiInfo therefore touches none of those flags. WifiInfo has no such state anyway, so only updateFromNetworkInfo writes them.

For the scan-result path there is a format mismatch to handle. ScanResult.SSID is the bare name, while WifiInfo.getSSID quotes UTF-8 names. To keep mSSID meaning what its comment says, I wrap a non-empty scan SSID in quotes before storing it. An empty or null scan SSID means the network does not broadcast its name. In that case I set mIsHiddenSSID to true and store null. From the scan I also take the BSSID, the frequency, and the level as mRssi. Everything else stays untouched because a scan result does not carry it.

The second group is derived getters. getWifiSsidUnquoted strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the value unchanged, including a hex string or null. isWifiSsidKnown returns false for null, for an empty string and for the platform's "<unknown ssid>" placeholder. I keep that placeholder in a private constant instead of relying on a newer SDK constant.

getWifiIpAddressString unpacks mIpAddress low byte first, because the platform stores the address in network order inside a little-endian int. For example, the int 0x0101A8C0 gives 0xC0 = 192, then 0xA8 = 168, then 1 and 1, so the result is "192.168.1.1". Under the present code the caller only has getWifiIpAddress and sees the number 16885952. A value of 0 means no address is assigned, so the method returns null then instead of "0.0.0.0".

getWifiChannel maps frequency to channel. 2412 to 2472 MHz maps as (f − 2407) / 5, so 2437 gives channel 6. 2484 is channel 14. 5170 to 5895 maps as (f − 5000) / 5, so 5180 gives 36. 5955 to 7115 maps as (f − 5950) / 5. Anything else, including the default 0, gives -1. getWifiBand returns one of four public int constants for unknown, 2.4 GHz, 5 GHz and 6 GHz, using the same ranges so the two methods never disagree. I also add isWifiNetwork, which compares mType with ConnectivityManager.TYPE_WIFI, since every consumer of the Wi-Fi getters has to check that first.

getWifiSignalLevel(int numLevels) delegates to WifiManager.calculateSignalLevel on mRssi rather than inventing a new dBm curve. That keeps the bars consistent with the system status bar. The platform helper scales by numLevels − 1, so I reject values below 2 with an IllegalArgumentException instead of letting a useless level escape.

None of the existing getters, setters, field defaults or the misspelt setNetworkResonOfConnectionFail change, so current callers behave as before. The new imports are ConnectivityManager, ScanResult, WifiInfo and WifiManager, all from the platform the file already depends on.

Tests should pin down the IP unpacking for 0x0101A8C0 and for 0. They should cover the channel and band mapping at the edges: 2412, 2472, 2484, 5180, 5955, and an out-of-range 3000 giving -1 and the unknown band. For the SSID, they should check that "\"home\"" becomes "home", that a one-character "\"" stays as is, and that "<unknown ssid>" reports unknown. A scan result with an empty SSID should set the hidden flag and leave mSSID null. A numLevels of 1 should throw. Finally, updateFromWifiInfo(null) should leave previously set values intact.

@@ -1,9 +1,42 @@
 package kr.co.dorvino.fbosmanager.structure;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 public class ConnectivityInfo {
+	//
+	// Constants
+	//
+
+	/**
+	 * SSID placeholder reported by the platform when no network is connected
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Wi-Fi 대역 : 알 수 없음
+	 */
+	public static final int WIFI_BAND_UNKNOWN = 0;
+
+	/**
+	 * Wi-Fi 대역 : 2.4GHz
+	 */
+	public static final int WIFI_BAND_2_4_GHZ = 1;
+
+	/**
+	 * Wi-Fi 대역 : 5GHz
+	 */
+	public static final int WIFI_BAND_5_GHZ = 2;
+
+	/**
+	 * Wi-Fi 대역 : 6GHz
+	 */
+	public static final int WIFI_BAND_6_GHZ = 3;
+
 	//
 	// Wi-Fi Info
 	//
@@ -149,6 +182,23 @@
 	private boolean mIsConnectedOrConnecting = false;
 
 	/**
+	 * 빈 연결 정보 생성
+	 */
+	public ConnectivityInfo() {
+	}
+
+	/**
+	 * Creates connectivity info filled from the given network and Wi-Fi information.
+	 * Either argument may be null, in which case the corresponding fields keep their defaults.
+	 * @param networkInfo general network information, e.g. the active network
+	 * @param wifiInfo current Wi-Fi connection information
+	 */
+	public ConnectivityInfo(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+		updateFromNetworkInfo(networkInfo);
+		updateFromWifiInfo(wifiInfo);
+	}
+
+	/**
 	 * 연결된 네트워크 타입
 	 */
 	public int getNetworkType() {
@@ -156,6 +206,15 @@
 		return mType;
 	}
 
+	/**
+	 * 연결된 네트워크가 Wi-Fi 인지 여부
+	 * @return true if the network type is ConnectivityManager.TYPE_WIFI
+	 */
+	public boolean isWifiNetwork() {
+
+		return mType == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public String getNetworkTypeName() {
 
 		return mTypeName;
@@ -221,6 +280,28 @@
 		return mSSID;
 	}
 
+	/**
+	 * SSID without the surrounding double quotation marks added by the platform.
+	 * Hex SSIDs and null are returned unchanged.
+	 */
+	public String getWifiSsidUnquoted() {
+
+		if (mSSID != null && mSSID.length() >= 2
+				&& mSSID.startsWith("\"") && mSSID.endsWith("\"")) {
+			return mSSID.substring(1, mSSID.length() - 1);
+		}
+		return mSSID;
+	}
+
+	/**
+	 * SSID 를 알 수 있는지 여부
+	 * @return false if the SSID is null, empty or the platform's unknown SSID placeholder
+	 */
+	public boolean isWifiSsidKnown() {
+
+		return mSSID != null && mSSID.length() > 0 && !UNKNOWN_SSID.equals(mSSID);
+	}
+
 	public String getWifiBssid() {
 
 		return mBSSID;
@@ -231,6 +312,45 @@
 		return mFrequency;
 	}
 
+	/**
+	 * 주파수에 해당하는 채널 번호
+	 * @return the 802.11 channel number, or -1 if the frequency is not a known Wi-Fi channel
+	 */
+	public int getWifiChannel() {
+
+		if (mFrequency >= 2412 && mFrequency <= 2472) {
+			return (mFrequency - 2407) / 5;
+		}
+		if (mFrequency == 2484) {
+			return 14;
+		}
+		if (mFrequency >= 5170 && mFrequency <= 5895) {
+			return (mFrequency - 5000) / 5;
+		}
+		if (mFrequency >= 5955 && mFrequency <= 7115) {
+			return (mFrequency - 5950) / 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * 주파수 대역
+	 * @return one of WIFI_BAND_2_4_GHZ, WIFI_BAND_5_GHZ, WIFI_BAND_6_GHZ or WIFI_BAND_UNKNOWN
+	 */
+	public int getWifiBand() {
+
+		if ((mFrequency >= 2412 && mFrequency <= 2472) || mFrequency == 2484) {
+			return WIFI_BAND_2_4_GHZ;
+		}
+		if (mFrequency >= 5170 && mFrequency <= 5895) {
+			return WIFI_BAND_5_GHZ;
+		}
+		if (mFrequency >= 5955 && mFrequency <= 7115) {
+			return WIFI_BAND_6_GHZ;
+		}
+		return WIFI_BAND_UNKNOWN;
+	}
+
 	public boolean getWifiHiddenSsid() {
 
 		return mIsHiddenSSID;
@@ -241,6 +361,21 @@
 		return mIpAddress;
 	}
 
+	/**
+	 * IP 주소 문자열 (예: 192.168.1.1)
+	 * @return the dotted IPv4 address, or null if no address is assigned
+	 */
+	public String getWifiIpAddressString() {
+
+		if (mIpAddress == 0) {
+			return null;
+		}
+		return (mIpAddress & 0xff) + "."
+				+ ((mIpAddress >> 8) & 0xff) + "."
+				+ ((mIpAddress >> 16) & 0xff) + "."
+				+ ((mIpAddress >> 24) & 0xff);
+	}
+
 	public int getWifiLinkSpeed() {
 
 		return mLinkSpeed;
@@ -259,6 +394,19 @@
 	public int getWifiRssi() {
 
 		return mRssi;
+	}
+
+	/**
+	 * 신호 레벨을 단계로 환산
+	 * @param numLevels the number of levels to consider, must be at least 2
+	 * @return a level between 0 and numLevels - 1
+	 */
+	public int getWifiSignalLevel(int numLevels) {
+
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2");
+		}
+		return WifiManager.calculateSignalLevel(mRssi, numLevels);
 	}
 
 
@@ -319,6 +467,29 @@
 		mIsConnectedOrConnecting = setValue;
 	}
 
+	/**
+	 * NetworkInfo 로부터 일반 네트워크 정보를 채운다.
+	 * Nothing is changed if info is null.
+	 */
+	public void updateFromNetworkInfo(NetworkInfo info) {
+		if (info == null) {
+			return;
+		}
+		mType = info.getType();
+		mTypeName = info.getTypeName();
+		mSubType = info.getSubtype();
+		mSubTypeName = info.getSubtypeName();
+		mState = info.getState();
+		mDetailedState = info.getDetailedState();
+		mExtraInfo = info.getExtraInfo();
+		mReasonOfConnectionFail = info.getReason();
+		mIsAvailable = info.isAvailable();
+		mIsFailover = info.isFailover();
+		mIsConnected = info.isConnected();
+		mIsRoaming = info.isRoaming();
+		mIsConnectedOrConnecting = info.isConnectedOrConnecting();
+	}
+
 	public void setWifiSsid(String setValue) {
 		mSSID = setValue;
 	}
@@ -378,4 +549,46 @@
 	public void setWifiConnectedOrConnecting(boolean setValue) {
 		mIsConnectedOrConnecting = setValue;
 	}
+
+	/**
+	 * WifiInfo 로부터 Wi-Fi 연결 정보를 채운다.
+	 * General network flags are not touched. Nothing is changed if info is null.
+	 */
+	public void updateFromWifiInfo(WifiInfo info) {
+		if (info == null) {
+			return;
+		}
+		mSSID = info.getSSID();
+		mBSSID = info.getBSSID();
+		mMacAddress = info.getMacAddress();
+		mIpAddress = info.getIpAddress();
+		mRssi = info.getRssi();
+		mLinkSpeed = info.getLinkSpeed();
+		mFrequency = info.getFrequency();
+		mNetworkId = info.getNetworkId();
+		mSupplicantState = info.getSupplicantState();
+		mIsHiddenSSID = info.getHiddenSSID();
+	}
+
+	/**
+	 * ScanResult 로부터 SSID, BSSID, 주파수, 신호 레벨을 채운다.
+	 * A scan result without an SSID is treated as a hidden network and leaves the SSID null.
+	 * The SSID is stored quoted, as the platform reports it for a connected network.
+	 * Nothing is changed if result is null.
+	 */
+	public void updateFromScanResult(ScanResult result) {
+		if (result == null) {
+			return;
+		}
+		if (result.SSID == null || result.SSID.length() == 0) {
+			mSSID = null;
+			mIsHiddenSSID = true;
+		} else {
+			mSSID = "\"" + result.SSID + "\"";
+			mIsHiddenSSID = false;
+		}
+		mBSSID = result.BSSID;
+		mFrequency = result.frequency;
+		mRssi = result.level;
+	}
 }
